Working out which MIB structure a site controller uses always starts with the Common MIB. A controller on the PL MIB therefore costs a wasted SNMP request every time, even when the caller already knows the likely answer from an earlier detection. Let a caller who supplies the address also say which MIB type to try first, using the existing type values. The other type must still be tried when the agent answers 'No Such Name', and an unknown type should mean the usual order. Callers who pass only an address must see no difference.

The constructor that takes an address fixes the probe order. It builds the entry-count OID from the Common MIB identifier, sends it, and only when the error code is 2, 'No Such Name', does it build the same OID from the PL identifier and ask again. Nothing a caller can pass changes that order, so a PL controller always answers one question that is bound to fail before it gets the useful one.

The knowledge needed to avoid this already exists in the program. ConvSiteSnmpRSBuilder and SCSiteSnmpRSBuilder both construct the object from m_ipAddr and then log getOIDStructure, so the detected type is available to them as an int. What is missing is a way to hand that value back as a starting point. The int constructor is no substitute: it sets the type with no probe at all, so a remembered type that has gone stale would yield wrong OIDs with nothing to correct it. I want a hint that is still checked against the agent.

I add a second probing constructor that takes the address and the type to try first, and let the address-only one delegate to it with SCCOMMONMIB. SCCOMMONMIB and SCPLMIB are already public, so callers need no new vocabulary. Remembering types per address inside this class would also save the request, but it would need a rule for when a remembered value expires and would change behaviour for callers who never asked for it. An explicit argument leaves that decision with the caller.

With the order variable, the two probes can no longer be written out with a fixed identifier each. They differ only in the MIB identifier and in one word of the log text, so I move the OID construction, the log line and the snmpGet call into a private probeMIB method that takes the type. It selects "PL" and the PL identifier for SCPLMIB, and "Common" with the Common identifier otherwise. In the default order the log therefore still says "Checking for the Common MIB structure with the OID " and then, if needed, the same sentence with PL. The method declares throws Exception, which costs nothing because the constructor calling it already does.

The assignments after each probe have to follow the order too. Today a first result other than 2 sets SCCOMMONMIB and a second one sets SCPLMIB, both as literals. They become the first and second type of the chosen order. Missing either would be a nasty mistake, since a PL answer would be recorded as Common and later OIDs would be built from the wrong identifier.

Take an agent that knows only the PL MIB, answering 2 to the Common OID and 0 to the PL one. Under the present lines, two requests go out and the type ends as 2, which is SCPLMIB. With the new constructor and SCPLMIB as the hint, the PL OID goes first, the answer 0 is not 2, and the type is 2 after a single request. With only the address, the sequence is still Common, then PL, with the same type at the end.

Now take a wrong hint: SCPLMIB against an agent that knows only the Common MIB. The PL probe returns 2, the Common probe returns 0, and the type becomes 1, SCCOMMONMIB. That is one request more than the default order needs, so a bad hint costs time but not correctness. If both answers are 2, the existing warning that the structure could not be determined is still logged and the type stays SCNOMIB, as it does now.

A caller feeding getOIDStructure back in may well pass the unknown value, because that is what a failed detection leaves behind. I treat anything other than SCPLMIB as a request for the normal order and do not throw. A remembered failure then simply leads to a fresh, ordinary detection.

One existing rule carries over and deserves attention. Any code other than 2 counts as a match, so an agent returning some other error is assigned whichever type is tried first, and with a PL hint that is PL. The timeout check sits after the first probe only, so a timeout on the second is also accepted as a match, provided TIMEOUT is not itself 2. I keep both rules because changing them would alter results for address-only callers, and that is a separate question from the order.

Tests should replace the agent with something that records the requested OIDs and returns chosen codes. They should pin the address-only order as Common then PL, a single PL request when the hint is right, the fallback to Common when it is wrong, the Common-first order for a hint of 0, and the unknown type when both answers are 2. A timeout on the first probe should be checked with each starting type, since the check now covers either MIB. The header comment describes the fixed order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds full SNMP OIDs for a site controller by joining a prefix, a MIB identifier and a named
  * suffix, all read from OIDStorage. The MIB type is either passed in or probed over SNMP. The
- * string constructor first queries the Common MIB entry-count OID and, if the agent answers 'No
- * Such Name', tries the PL MIB one. retrieveOID then uses whichever MIB identifier matches the
- * type. When neither probe succeeds the type stays SCNOMIB and every later retrieveOID call
- * returns null.
+ * string constructors query the entry-count OID of one MIB and, if the agent answers 'No Such
+ * Name', that of the other; the Common MIB goes first unless the caller asks for the PL MIB.
+ * retrieveOID then uses whichever MIB identifier matches the type. When neither probe succeeds
+ * the type stays SCNOMIB and every later retrieveOID call returns null.
  */
 package swdl.Util;
 
@@ -27,19 +27,30 @@
         m_intmibType = type;
     }
 
+    /**
+     * Probes the agent for its MIB type, the Common MIB first and the PL MIB second.
+     */
     public AgentOIDs(String strIP) throws Exception {
-        String strOID = new String(m_oidStorage.retrieveOIDPrefix() + m_oidStorage.retrievescCommonMIBID() + m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
-        String[] strOIDs = new String[1];
-        strOIDs[0] = strOID;
-        // Receives the SNMP result values; only the returned error code is used to choose the MIB
-        // type.
-        Object[] objArray = new Object[strOIDs.length];
+        this(strIP, SCCOMMONMIB);
+    }
+
+    /**
+     * Probes the agent for its MIB type, starting with intFirstType. Any value other than
+     * SCPLMIB, such as the unknown type from getOIDStructure, starts with the Common MIB.
+     */
+    public AgentOIDs(String strIP, int intFirstType) throws Exception {
+        int intFirst = SCCOMMONMIB;
+        int intSecond = SCPLMIB;
+
+        if (intFirstType == SCPLMIB) {
+            intFirst = SCPLMIB;
+            intSecond = SCCOMMONMIB;
+        }
 
         // Starts as unknown, so returning after both probes answer 'No Such Name' leaves the
         // object in the no-MIB state.
         m_intmibType = SCNOMIB;
-        SwdlLogger.warn(FILE, "Checking for the Common MIB structure with the OID " + strOID);
-        int iErr = PnmSnmp.snmpGet(strIP, strOIDs, objArray);
+        int iErr = probeMIB(strIP, intFirst);
 
         if (iErr == PnmSnmp.TIMEOUT) {
             SwdlLogger.warn(FILE, "Unable to contact the Site Controller to determine the MIB structure");
@@ -48,22 +59,40 @@
 
         // error code 2 means 'No Such Name'
         if (iErr != 2) {
-            // Any result other than 'No Such Name' is taken as the Common MIB structure
-            m_intmibType = SCCOMMONMIB;
+            // Any result other than 'No Such Name' is taken as the MIB structure just probed
+            m_intmibType = intFirst;
         } else {
-            // Check for the PL MIB OIDs.
-            strOID = new String(m_oidStorage.retrieveOIDPrefix() + m_oidStorage.retrievescPLMIBID() + m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
-            strOIDs[0] = strOID;
-            SwdlLogger.warn(FILE, "Checking for the PL MIB structure with the OID " + strOID);
-            iErr = PnmSnmp.snmpGet(strIP, strOIDs, objArray);
+            // Check for the OIDs of the other MIB.
+            iErr = probeMIB(strIP, intSecond);
 
             if (iErr != 2) {
-                m_intmibType = SCPLMIB;
+                m_intmibType = intSecond;
             } else {
                 SwdlLogger.warn(FILE, "The MIB structure could not be determined!");
                 return;
             }
         }
+    }
+
+    /**
+     * Queries the entry-count OID of the given MIB type and returns the SNMP error code.
+     */
+    private int probeMIB(String strIP, int intType) throws Exception {
+        String strName = "Common";
+        String strMIBId = m_oidStorage.retrievescCommonMIBID();
+
+        if (intType == SCPLMIB) {
+            strName = "PL";
+            strMIBId = m_oidStorage.retrievescPLMIBID();
+        }
+
+        String[] strOIDs = new String[1];
+        strOIDs[0] = new String(m_oidStorage.retrieveOIDPrefix() + strMIBId + m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
+        // Receives the SNMP result values; only the returned error code is used to choose the MIB
+        // type.
+        Object[] objArray = new Object[strOIDs.length];
+        SwdlLogger.warn(FILE, "Checking for the " + strName + " MIB structure with the OID " + strOIDs[0]);
+        return PnmSnmp.snmpGet(strIP, strOIDs, objArray);
     }
 
     public String retrieveOID(String strSuffix) {
